Removing an image from the cache does not force a fresh image. `TaskManager.removeImageCache` only clears the memory cache, and only when the image happens to be in it. The cache file stays on disk, so the next small image request decodes that file and returns the old picture at once. This matters for a changed user icon or a new verify code.

Removal should really invalidate the image, so the next request for it downloads again. A download that was already running when the image was removed must not write the old image back into the file or the memory cache.

Today an image task looks in two places before it downloads anything. It asks `ImageCache` for the bitmap under `path`. If that misses and `new File(path).isFile()` holds, it decodes the file with `BitmapFactory.decodeFile`. It puts the result into the memory cache and returns `new ImageResult(true, bitmap)`. A download happens only when both lookups miss.

`removeImageCache` only touches the first of those two places. It calls `ImageCache.clearCache()` when `getBitmapFromCache(fileName)` is non-null, and it does nothing to the file. The program calls `removeImageCache` with `ImageCacheNameUtil.getSmallImageFileName(...)` for a user icon or a verify code URL, and then starts a small image task for the same URL. When the cache file exists, that task finds it and hands back the stale image synchronously, so the removal has no effect.

Take a user icon whose path is P, with the old avatar both in memory and on disk. Under the present lines, removal clears the memory cache. `startSmallImageTask` then misses in memory, sees that P is a file, decodes it and returns `ImageResult(true, oldBitmap)`. Under the new lines, removal deletes P as well. The same call misses both places, returns `ImageResult(false, null)` and downloads, so the caller gets the fresh image through `onImageRecvOK`. In a second case, P is on disk but not in memory, for example after the memory cache was cleared for another image. Today removal does nothing at all. After the change the file is deleted, and the next request downloads.

Deleting the file alone is not enough, because there is a race with downloads already in flight. A download that started before the removal still runs `saveFile(path, data)` and then `addBitmapToCache(path, bmp)`. That writes the old bytes back to P and puts the old bitmap back in memory, right after the caller tried to get rid of them. A verify code refreshed while the previous fetch is still running is a plausible way to hit this. So each download has to be able to tell whether its image was removed after it started.

I keep a per-path removal counter in a `HashMap<String, Integer>`, guarded by a single lock object. `removeImageCache` increments the counter for its file name. `startImageTask` reads the counter before it submits the background job and captures it in a final local. When the download finishes and decodes to a bitmap, the save step checks, under the lock, that the counter still holds the captured value. Only then does it rename the temporary file into place and add the bitmap to `ImageCache`. If the value differs, it deletes the temporary file and returns without saving or caching. The bitmap still goes to the caller that asked for it, because that caller did ask before the removal. Keeping the delivery path unchanged means the `result != null` branch posting `onImageRecvOK` needs no change.

I use a counter per path and not one global counter. A global counter would also invalidate unrelated downloads running at the same moment, so those images would be delivered but not cached and would be downloaded again next time. The memory side already pays that price, since `ImageCache` can only be cleared as a whole. The disk side does not need to. The map only gains an entry for paths that were actually removed, and the callers remove only a handful of icon and verify code names, so its growth is not a concern.

The check and the rename have to be atomic with respect to removal. Otherwise a removal could slip between "counter unchanged" and `renameTo`, and the stale file would land after the delete. So the save path takes the lock for the check, the rename and the `addBitmapToCache` call. `removeImageCache` takes the same lock for the increment, the file delete and the conditional `clearCache`. The expensive part, writing the bytes to the temporary file, stays outside the lock. The lock is therefore held only for map lookups, a rename or delete, and cache calls. That matters because `removeImageCache` is probably called on the main thread.

This splits the current `saveFile`. Its first half, creating parent directories and writing `path + "." + threadId + ".tmp"`, becomes a helper that returns the temporary `File`. The second half moves into a new save method that does the locked check, the rename and the caching. The rename failure keeps its present behaviour: the temporary file is deleted and `IOException("cannot save " + path)` is thrown. The existing `catch (IOException e)` in the task then still delivers the bitmap without caching it. The comment about the thread id in the temporary name stays where the name is built. The comment about a failed rename moves with the rename.

In the background job, the two lines that save and then cache become one call that gets `path`, the captured counter, `data` and `bmp`. The comment above it has to say that saving and caching happen only if the image was not removed during the download. It also keeps the note that a throwing save still delivers the bitmap.

`removeImageCache` keeps its signature and its memory-cache behaviour. It still clears the whole cache only when this image is in memory, because `ImageCache` offers nothing finer. In addition it always bumps the counter and calls `new File(fileName).delete()`. A false return from `delete` when the file is missing is expected and ignored. Its Javadoc describes removal as memory-only today and the file header comment does not mention removal, and both need to say that the file goes too and that an in-flight download is delivered but not saved.

The synchronous lookup at the top of `startImageTask` stays outside the lock. The rename into place is atomic, and it only happens when no removal came in between. So a reader there sees either no file or a complete, current one. Removal and the synchronous lookup probably both run on the main thread, so they cannot interleave with each other. Reading the counter before `mExecutor.execute` is what ties a task to the state at the moment of the request. If I read it inside `run`, a removal that came in while the task sat in the executor queue behind four busy threads would be missed.

One sequence needs care. Removal happens while download A is running, and then the caller immediately requests the same image again, which starts download B with the new counter value. A finishes first and is delivered but discarded for saving. B finishes and saves normally, because its counter still matches. If B finishes first, B saves and A is discarded, so either order leaves the disk and memory holding the newer download.

A test should cover the following. A request right after removing an image whose file exists returns a non-ready result and not the old bitmap. Removal of an image that is only on disk still deletes the file. A download whose path is removed between start and finish calls `onImageRecvOK` with its bitmap, but leaves no file at the path, no temporary file beside it, and no entry in `ImageCache`. A download of a different path that finishes in the same window is saved and cached as before. A rename failure still delivers the bitmap and leaves no temporary file behind.

@@ -3,7 +3,9 @@
  * result back to the main thread. Data requests go through HttpEngine.request. Image tasks first
  * check ImageCache and then the cache file at the given path, and download only when both miss. A
  * downloaded image is written to the file through a temporary file and added to the memory cache
- * before the callback runs.
+ * before the callback runs. Removing an image deletes its cache file too, so the next request
+ * downloads it again; a download that was running at the time of removal is still delivered but
+ * is neither saved nor cached.
  */
 package com.baidu.youxi.assistant.task;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,18 @@
      * Shared by data and image tasks. With four busy threads, further tasks wait in the queue.
      */
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Guards sImageGenerations and every change to a cache file or to ImageCache made for a
+     * download, so that a removal cannot interleave with the save of an older download.
+     */
+    private static final Object sImageLock = new Object();
+
+    /**
+     * Counts removals per cache file name. A download saves its result only if the count for its
+     * path has not changed since the task started.
+     */
+    private static final Map<String, Integer> sImageGenerations = new HashMap<String, Integer>();
 
     /**
      * 在后台发送请求，在主线程回调 onHttpRecvOK 或 onHttpRecvError
@@ -80,15 +96,30 @@
     }
 
     /**
-     * 图片以其缓存文件名为 key 存在 ImageCache 中。ImageCache 只能整体清空，所以缓存中有该图片时清空整个缓存
+     * 删除图片的缓存文件并使其内存缓存失效，之后再请求该图片会重新下载。
+     * 图片以其缓存文件名为 key 存在 ImageCache 中。ImageCache 只能整体清空，所以缓存中有该图片时清空整个缓存。
+     * 删除前已开始的下载仍会回调，但结果不再写入文件和缓存
      * 
      * @param fileName ImageCacheNameUtil 给出的缓存文件名
      */
     public static void removeImageCache(String fileName) {
-        // Clears everything, not just this image, and does so only when this image is in memory.
-        if (ImageCache.getInstance().getBitmapFromCache(fileName) != null) {
-            ImageCache.clearCache();
-        }
+        synchronized (sImageLock) {
+            // Every download of this image that started before now is stale from here on.
+            sImageGenerations.put(fileName, getImageGeneration(fileName) + 1);
+            new File(fileName).delete();
+            // Clears everything, not just this image, and does so only when this image is in memory.
+            if (ImageCache.getInstance().getBitmapFromCache(fileName) != null) {
+                ImageCache.clearCache();
+            }
+        }
+    }
+
+    /**
+     * 调用方须持有 sImageLock
+     */
+    private static int getImageGeneration(String path) {
+        Integer generation = sImageGenerations.get(path);
+        return generation == null ? 0 : generation;
     }
 
     /**
@@ -105,6 +136,11 @@
         }
         if (bitmap != null) {
             return new ImageResult(true, bitmap);
+        }
+        // Read before queueing, so a removal while the task waits in the queue is noticed too.
+        final int generation;
+        synchronized (sImageLock) {
+            generation = getImageGeneration(path);
         }
         mExecutor.execute(new Runnable() {
             @Override
@@ -117,10 +153,10 @@
                     byte[] data = HttpEngine.download(request.getUrl(), request.isGzip());
                     bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bmp != null) {
-                        // Saved before caching. If saving throws, the bitmap is still delivered
-                        // but is not added to the memory cache.
-                        saveFile(path, data);
-                        ImageCache.getInstance().addBitmapToCache(path, bmp);
+                        // Saved and cached only if the image was not removed while downloading.
+                        // If saving throws, the bitmap is still delivered but is not added to the
+                        // memory cache.
+                        saveImage(path, generation, data, bmp);
                     }
                 } catch (HttpEngine.HttpException e) {
                     errorCode = e.getStatus();
@@ -146,9 +182,29 @@
     }
 
     /**
+     * 保存下载结果并加入内存缓存；下载期间图片被 removeImageCache 删除时两者都不做。
      * 先写临时文件再改名，同一图片同时下载时不会读到写了一半的文件
      */
-    private static void saveFile(String path, byte[] data) throws IOException {
+    private static void saveImage(String path, int generation, byte[] data, Bitmap bmp) throws IOException {
+        // Written outside the lock; only the check, the rename and the caching hold it.
+        File tmp = writeTempFile(path, data);
+        synchronized (sImageLock) {
+            if (getImageGeneration(path) != generation) {
+                // Removed while downloading: keep the old bytes out of the file and the cache.
+                tmp.delete();
+                return;
+            }
+            // If the rename fails, the temporary file is removed and the IOException leaves the
+            // bitmap undelivered to the cache.
+            if (!tmp.renameTo(new File(path))) {
+                tmp.delete();
+                throw new IOException("cannot save " + path);
+            }
+            ImageCache.getInstance().addBitmapToCache(path, bmp);
+        }
+    }
+
+    private static File writeTempFile(String path, byte[] data) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
         // The thread id in the name keeps two threads downloading the same image from writing to
@@ -160,12 +216,7 @@
         } finally {
             out.close();
         }
-        // If the rename fails, the temporary file is removed and the IOException leaves the bitmap
-        // undelivered to the cache.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("cannot save " + path);
-        }
+        return tmp;
     }
 
     private static void postToMain(Runnable runnable) {
